On devices older than Android 7.0 the invite screen ignores its special links. The page's share button (the meldeza://invokeInvite link), app links starting with "intent:" and "coupang:" links are all loaded into the WebView as if they were ordinary pages. The result is an error page or nothing at all instead of the share sheet, the target app or its store page. These links should behave the same on every supported Android version, and ordinary pages should keep loading inside the WebView exactly as they do today.

The WebViewClient in this screen overrides both versions of shouldOverrideUrlLoading. The one that takes a WebResourceRequest holds all the scheme handling. It opens "intent:" links in the target app or falls back to a market link. It passes "coupang:" links to whatever app claims them. It turns "meldeza://invokeInvite" into an ACTION_SEND chooser built from shareUrl and shareTitle. For anything else it returns super.shouldOverrideUrlLoading(view, request). The older overload that takes a plain String does none of this: it calls view.loadUrl(url) and returns true, whatever the URL is.

The platform only calls the WebResourceRequest overload from API 24 onward. Below that, every navigation goes through the String overload. So on those devices the special schemes never reach the code written for them. A tap on the invite button loads "meldeza://invokeInvite" into the WebView, which cannot load that scheme, and the chooser never appears. An "intent:" link meets the same fate. That is the bug: the behaviour depends on the API level only because the logic sits in just one of the two callbacks.

My fix is to move the scheme handling out of the request overload into a private method of the client. It takes the URL string and returns true when it dealt with the link, and false for any other URL. Both overloads call it first and return true when it reports the link as handled. After that, each keeps the fallback it has now. The String overload still calls view.loadUrl(url) and returns true. The request overload still returns the super call, and its comment about default handling moves with it. The method's own chain of checks ends by returning false where the super call used to be.

I could instead have the String overload build a request-like object, or simply call the request overload. The first is possible with public API, since WebResourceRequest is a public interface, but it means implementing that interface by hand. The second would not help, because the request overload falls back to super, and that fallback probably calls straight back into the String overload, which would loop. A small method that works on the URL string fits better, since every branch only ever uses request.getUrl().toString(). The existing comments inside the branches stay true, because every caller still returns true once a special link is handled.

It is worth checking what happens to ordinary links on API 24 and up. Today the request overload hands them to super. The default WebViewClient implementation, probably, forwards that to the String overload, which calls loadUrl. After the change the same chain runs. The only extra step is that the String overload asks the new method again. That second check finds no special prefix and has no side effects, so it returns false and the page loads as before. Special links on API 24 and up are handled in the request overload and never reach super, so nothing fires twice.

Two concrete cases. On an API 23 device, tapping "meldeza://invokeInvite" with url and title extras set currently loads that URL into the WebView and shows no chooser. After the change, the String overload sees the prefix and opens the chooser. The shared text is the url extra, a line break, then the title extra, and the method returns true. On any API level, tapping an ordinary https page link currently ends in view.loadUrl with that link. After the change the new method returns false for it, and it still ends in view.loadUrl with the same link.

The edge cases inside the branches stay as they are. An "intent:" link without a package, or one that fails to parse, still lands in the catch block, is logged and reports true. A "coupang:" link with no app to open it is still logged, and the WebView still does not try to load it. A missing extra still shows up as the text null in the shared message. Nothing else in the activity, including createIntent and its callers, depends on how the client is split inside.

A test should run the String overload on its own with the three special prefixes. It should check that it returns true and starts the matching intent: the chooser with the ACTION_SEND text for the invite link, and ACTION_VIEW for the coupang link. It should also check that an ordinary URL is passed to loadUrl. The same cases run through the request overload should give the same results, so the two paths cannot drift apart again.

@@ -107,6 +107,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Before API 24 only this overload is called, so the special schemes must be handled
+            // here as well.
+            if (handleSpecialUrl(url)) {
+                return true;
+            }
+
             view.loadUrl(url);
 
             return true;
@@ -117,6 +123,20 @@
             Uri urls = request.getUrl();
             String url = urls.toString();
 
+            if (handleSpecialUrl(url)) {
+                return true;
+            }
+
+            // Every other link gets the default handling, which lets the WebView load the page
+            // itself.
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Sends the special schemes to other apps or to the share sheet and returns true when it
+         * did so; any other url returns false and is left to the caller.
+         */
+        private boolean handleSpecialUrl(String url) {
             if (url.startsWith("intent:")) {
                 // Opens the target app, or its store page when it is not installed
                 try {
@@ -164,9 +184,7 @@
                 return true;
             }
 
-            // Every other link gets the default handling, which lets the WebView load the page
-            // itself.
-            return super.shouldOverrideUrlLoading(view, request);
+            return false;
         }
     }
 
